The light group test only ever makes one group, and that group holds both lights. A group switch that reached every lamp on the mesh would pass it, and so would an app that gave every group the same address. Please cover a home with two groups, one light in each. Each group needs its own stored row and its own address, and switching either one from the home page must move its own light and leave the other alone. The existing checks stay as strict as they are, and nothing a test sets up may leak into the next one.

The present switching test ticks 床头彩光灯 next to the already ticked 沙发射灯, saves the group as 沙发灯组, opens it from the home page and taps the switch. It then waits until both nodes report 1. That proves the switch reaches its members, but it says nothing about whether it stops there, because both lights it watches are members.

Take a faulty control screen that sends its on/off message to every node instead of the group address. Under the present lines the first tap gives 1 for LIGHT and 1 for OTHER, which is exactly what the wait asks for, so the fault passes. With two groups of one light each, the same fault moves the light outside the group, and a comparison with its earlier state catches it.

The address has the same blind spot. Only GROUP, 49154, is ever allocated, so an allocator that always answers 49154 looks correct. The comment on that constant calls it the first free address, which suggests the next group takes 49155. I write that down as SECOND_GROUP. I infer this from the comment, so it still has to be checked that nothing else in home 1 holds 49155. If something does, the constant is the one thing to correct.

Both groups are made on one visit to the group screen. The present test already reads the saved list from that same screen after the save, so the screen stays usable. Saving again there is also the harder case for the app, because the second allocation has to take account of the group saved a moment earlier. Leaving and coming back would probably reload the state and could hide a stale address.

What the tick marks look like after a save is not something the present lines tell me. They may stay, clear, or return to the light the screen was opened for. So choosing members cannot be a plain click on one row, as it is now. The new choose helper compares every row with the wanted names and clicks only where they differ. If 沙发射灯 is still ticked before the second save, it gets unticked and 床头彩光灯 gets ticked. If the ticks were cleared, only 床头彩光灯 is clicked. Both paths end the same way.

After the loop, choose also asserts that the number of ticked rows equals the number of names it was given. Without that, a light missing from the list would be skipped silently and the failure would surface later as a puzzling stored row. The check that only 沙发射灯 starts ticked must not move into the helper, since it holds for a fresh screen and perhaps not after a save. It stays in the original test and now runs over all the rows before anything is clicked.

Making two groups by copying the present body would repeat the naming, the save click, the wait, the queue draining and the home card tap. I would rather pull those steps into save and openFromHome and let the existing test use them too. save takes the expected number of rows, because the wait for one row is right for the first group and would be met too early, or never, for the second.

The stored row check becomes assertStored, which builds the expected text from the address and the members. For GROUP with both lights it gives {"address":"49154","items":["A4C138000809","A4C138041001"]}, the same text the present literal holds, and the category is still compared with LGDP5B. For the second group it gives {"address":"49155","items":["A4C138041001"]}. The address stays a quoted string in both, so the strictness about the format is kept.

I check the first group's row after the second save, not before it. That order also catches a second save that overwrites or extends the first group, for example by adding A4C138041001 to its items. Checking it straight after the first save would miss that. I leave the position of the second name in the list alone, since nothing here says whether new groups go to the end or the top.

For the switching itself, assertSwitchesOnly records the outsider's state, taps twice, waits for the member to reach 1 and then 0, and compares the outsider after each wait. Tapping both ways matters. If the outsider happens to be on at the start, a stray "on" changes nothing visible, but the stray "off" does. A late stray message from the first tap can also still show at the second comparison.

I switch the second group first and the first group afterwards. By then the second group's light has been left at 0, so a stray "on" from the first group shows up at once. Opening the two control screens one after the other relies on the main screen at started.get(0) still answering card taps with another screen on top. The present test already taps a card while the group screen is open, so this is probably fine. openFromHome empties the start queue each time, so an earlier request cannot be mistaken for the new one.

tearDown has to grow with this. It now takes only GROUP off each node, so a light joined to 49155 would stay subscribed on the stand-in mesh and could react in a later test. For node 410 the present message starts 0x9A, 0x01, 0x02, 0xC0. The new code sends that and a second one starting 0x9A, 0x01, 0x03, 0xC0. It sends both addresses to both nodes whatever the test did, which matches how the present loop treats its nodes: it does not ask whether a node ever joined.

The alternative is to remember which groups a test made and clean up only those. That fails in the very case where cleanup matters most: a test that stops halfway through a save has not recorded the group yet, while the node may already have joined it. A fixed pair of addresses has no such gap. The on/off restore stays after the unsubscribe messages and still uses the recorded states. The comments that speak of a single group row and a single group test need to follow, as does the opening description.

What the tests should pin down is then clear. A group of both lights is stored and switched as before. Two groups of one light get separate addresses and separate rows, the second save leaves the first row intact, and each switch moves exactly its own light. I have not run this, so the two assumptions to confirm on the first run are the 49155 address and that the app accepts a group holding a single light.

@@ -1,10 +1,10 @@
 /*
- * Creates a two-light group from a mesh light's settings and then switches it from the home page,
+ * Creates light groups from a mesh light's settings and then switches them from the home page,
  * using Robolectric over the StandIns server and mesh. groupScreen snapshots the store, starts
  * home 1 with both lights on the mesh and records their on/off states. It then walks from the
  * light screen to its settings and on to the group screen, and every controller goes into started.
  * next skips queued start requests until it finds one for the wanted screen, and build sets that
- * screen up. tearDown messages each node with the group address, puts back its recorded on/off
+ * screen up. tearDown messages each node with both group addresses, puts back its recorded on/off
  * state, destroys the screens newest first and restores the store.
  */
 package com.solrelin.wywl.wygateway;
@@ -28,6 +28,7 @@
 import com.telink.ble.mesh.foundation.MeshService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -52,6 +53,11 @@
     private static final String OTHER = "A4C138041001";
     /** Home 1's first free group address: 49153 is its living-room group's. */
     private static final int GROUP = 49154;
+    /** The address a second group takes while GROUP is in use. */
+    private static final int SECOND_GROUP = 49155;
+    /** The names of LIGHT and OTHER on the group screen. */
+    private static final String LIGHT_NAME = "沙发射灯";
+    private static final String OTHER_NAME = "床头彩光灯";
     /**
      * tearDown pairs NODES[i] with onOff[i], and groupScreen fills onOff[0] from LIGHT and
      * onOff[1] from OTHER, so these addresses must stay in that order.
@@ -69,10 +75,13 @@
     public void tearDown() throws Exception {
         for (int i = 0; i < NODES.length; i++) {
             int node = NODES[i];
-            // Node address then group address, each low byte first: node 410 gives 0x9A, 0x01 and
-            // GROUP 49154 gives 0x02, 0xC0, followed by the two fixed bytes.
-            byte[] member = {(byte) node, (byte) (node >> 8), (byte) GROUP, (byte) (GROUP >> 8), 0x00, 0x10};
-            MeshService.getInstance().sendMeshMessage(new MeshMessage(node, 0x801C, member));
+            // Both addresses for every node, whichever groups the test got round to making.
+            for (int group : new int[]{GROUP, SECOND_GROUP}) {
+                // Node address then group address, each low byte first: node 410 gives 0x9A, 0x01
+                // and GROUP 49154 gives 0x02, 0xC0, followed by the two fixed bytes.
+                byte[] member = {(byte) node, (byte) (node >> 8), (byte) group, (byte) (group >> 8), 0x00, 0x10};
+                MeshService.getInstance().sendMeshMessage(new MeshMessage(node, 0x801C, member));
+            }
             // Unacknowledged on/off set that puts the node back in the state groupScreen recorded.
             MeshService.getInstance().sendMeshMessage(new MeshMessage(node, MeshMessage.OPCODE_ONOFF_SET_UNACK, new byte[]{(byte) onOff[i], 0}));
         }
@@ -86,11 +95,11 @@
 
     /** The light's group screen, opened from its settings with the home and its mesh up. */
     private LightGroupActivity groupScreen() throws Exception {
-        // The snapshot is taken before the home starts, so the group row the test adds is dropped
+        // The snapshot is taken before the home starts, so the group rows the test adds are dropped
         // again in tearDown.
         seed = StandIns.keepStore();
         started.add(StandIns.startMeshHome(true, LIGHT, OTHER));
-        // Recorded before any click, since the group test switches both lights.
+        // Recorded before any click, since the group tests switch both lights.
         onOff[0] = StandIns.node(LIGHT).getOnOff();
         onOff[1] = StandIns.node(OTHER).getOnOff();
         Activity light = build(new Intent(app, BluetoothLightCActivity.class)
@@ -115,6 +124,60 @@
         return controller.get();
     }
 
+    /** Ticks exactly the named lights, whichever are ticked beforehand. */
+    private static void choose(LightGroupActivity groups, String... names) {
+        ListView lights = groups.findViewById(R.id.lightGroupLights);
+        List<String> wanted = Arrays.asList(names);
+        for (int i = 0; i < lights.getCount(); i++) {
+            if (wanted.contains((String) lights.getItemAtPosition(i)) != lights.isItemChecked(i)) {
+                lights.performItemClick(null, i, i);
+            }
+        }
+        // A name missing from the list would otherwise go unnoticed.
+        assertEquals(names.length, lights.getCheckedItemCount());
+    }
+
+    /** Saves the ticked lights as a group; the list fills asynchronously, hence the wait. */
+    private static ListView save(LightGroupActivity groups, String name, int rows) throws Exception {
+        ((EditText) groups.findViewById(R.id.lightGroupName)).setText(name);
+        groups.findViewById(R.id.title_right).performClick();
+        ListView list = groups.findViewById(R.id.lightGroupList);
+        StandIns.idleUntil(() -> list.getCount() == rows);
+        return list;
+    }
+
+    /** The group's devNo is "LG1" and its address, which devParams holds as a string. */
+    private static void assertStored(int group, String... members) throws Exception {
+        JsonObject row = StandIns.stored("LG1" + group);
+        assertEquals("LGDP5B", row.get("category").getAsString());
+        assertEquals("{\"address\":\"" + group + "\",\"items\":[\"" + String.join("\",\"", members) + "\"]}",
+                row.get("devParams").getAsString());
+    }
+
+    /** The group's control screen, opened by its card on the home page. */
+    private BleGroupLightActivity openFromHome(int group, String name) throws Exception {
+        // The card is only there once DeviceUtils has the group device.
+        StandIns.idleUntil(() -> DeviceUtils.getDevice("LG1" + group) != null);
+        // Empties the start queue, so the next request seen is the one the card tap makes.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // the screens started so far
+        }
+        // started.get(0) is the main screen that groupScreen began with.
+        StandIns.homeCard(StandIns.homeGrid((MainActivity) started.get(0).get()), name).performClick();
+        StandIns.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return next(BleGroupLightActivity.class);
+    }
+
+    /** Taps the group on and off again: the member follows, the outsider keeps its state. */
+    private static void assertSwitchesOnly(BleGroupLightActivity group, String member, String outsider) throws Exception {
+        int kept = StandIns.node(outsider).getOnOff();
+        for (int state : new int[]{1, 0}) {
+            group.findViewById(R.id.groupSwitch).performClick();
+            StandIns.idleUntil(() -> StandIns.node(member).getOnOff() == state);
+            assertEquals(kept, StandIns.node(outsider).getOnOff());
+        }
+    }
+
     private static int devices() throws Exception {
         // Counted under the store's monitor, the lock the other mesh tests also take around the
         // store.
@@ -129,40 +192,33 @@
         ListView lights = groups.findViewById(R.id.lightGroupLights);
         for (int i = 0; i < lights.getCount(); i++) {
             // Only 沙发射灯 may start checked; the item text is the failure message.
-            assertEquals((String) lights.getItemAtPosition(i), "沙发射灯".equals(lights.getItemAtPosition(i)), lights.isItemChecked(i));
-            if ("床头彩光灯".equals(lights.getItemAtPosition(i))) {
-                // Checking 床头彩光灯 adds the second light to the group.
-                lights.performItemClick(null, i, i);
-            }
-        }
-        ((EditText) groups.findViewById(R.id.lightGroupName)).setText("沙发灯组");
-        // Saves the group; the list fills asynchronously, hence the wait for one row.
-        groups.findViewById(R.id.title_right).performClick();
-        ListView list = groups.findViewById(R.id.lightGroupList);
-        StandIns.idleUntil(() -> list.getCount() == 1);
-        assertEquals("沙发灯组", list.getItemAtPosition(0));
-        // The new device's devNo is "LG1" followed by the group address, here LG149154.
-        JsonObject row = StandIns.stored("LG1" + GROUP);
-        assertEquals("LGDP5B", row.get("category").getAsString());
-        // The group's address is stored as a string, with both member devNos in the order shown.
-        assertEquals("{\"address\":\"49154\",\"items\":[\"A4C138000809\",\"A4C138041001\"]}", row.get("devParams").getAsString());
-
-        // Waits until DeviceUtils has the group device, before its card is looked for on the home
-        // grid.
-        StandIns.idleUntil(() -> DeviceUtils.getDevice("LG1" + GROUP) != null);
-        // Empties the start queue, so the next request seen is the one the card tap makes.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // the screens started so far
-        }
-        // started.get(0) is the main screen that groupScreen began with.
-        StandIns.homeCard(StandIns.homeGrid((MainActivity) started.get(0).get()), "沙发灯组").performClick();
-        StandIns.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        BleGroupLightActivity group = next(BleGroupLightActivity.class);
+            assertEquals((String) lights.getItemAtPosition(i), LIGHT_NAME.equals(lights.getItemAtPosition(i)), lights.isItemChecked(i));
+        }
+        choose(groups, LIGHT_NAME, OTHER_NAME);
+        assertEquals("沙发灯组", save(groups, "沙发灯组", 1).getItemAtPosition(0));
+        assertStored(GROUP, LIGHT, OTHER);
+
+        BleGroupLightActivity group = openFromHome(GROUP, "沙发灯组");
         group.findViewById(R.id.groupSwitch).performClick();
         // The first tap turns both members on, the second turns both off.
         StandIns.idleUntil(() -> StandIns.node(LIGHT).getOnOff() == 1 && StandIns.node(OTHER).getOnOff() == 1);
         group.findViewById(R.id.groupSwitch).performClick();
         StandIns.idleUntil(() -> StandIns.node(LIGHT).getOnOff() == 0 && StandIns.node(OTHER).getOnOff() == 0);
+    }
+
+    @Test
+    public void twoGroupsTakeTheirOwnAddressesAndSwitchOnlyTheirOwnLight() throws Exception {
+        LightGroupActivity groups = groupScreen();
+        choose(groups, LIGHT_NAME);
+        save(groups, "沙发灯组", 1);
+        choose(groups, OTHER_NAME);
+        save(groups, "床头灯组", 2);
+        // Both read after the second save, which must leave the first group as it was.
+        assertStored(GROUP, LIGHT);
+        assertStored(SECOND_GROUP, OTHER);
+
+        assertSwitchesOnly(openFromHome(SECOND_GROUP, "床头灯组"), OTHER, LIGHT);
+        assertSwitchesOnly(openFromHome(GROUP, "沙发灯组"), LIGHT, OTHER);
     }
 
     @Test
